An intimate zone record holds its day count and its intimacy total only as text, while the plain intimacy figure next to them is a number. Code that wants to compare or add the two text values has to parse them itself, and that throws as soon as the text is missing, padded, non-numeric or too large for an int. Please let callers read both as numbers without any risk of an exception, and let them tell "no usable figure" apart from a real zero. The existing text reads must keep returning exactly what was stored.

The record keeps days and intimacyTotal as String fields, and getDays and getIntimacyTotal return those strings untouched. The field comment already admits the trouble: numeric use needs parsing, and Integer.parseInt throws NumberFormatException on null or on text that is not a number. So the class knows that its own shape is a trap and leaves each caller to avoid it.

The cause is a mismatch inside the record. intimacy is an int, so it can be compared or added directly, while the total beside it cannot. The values probably come straight from a server reply, since a Retrofit callback receives this type wrapped in a ServiceResult, and the same type is handed on in a zone friend event. A reply that omits days would then most likely leave the field null, and the first caller to parse it would fail far from where the gap arose.

Turning the two fields into numbers is the obvious cure, but it is the wrong one here. It would change what getDays and getIntimacyTotal return and break any code that puts the text on a screen. It would also alter the serialized fields, and it could make a whole reply fail to map if one of the two values is not a clean number. The text has to stay the stored truth, with the number worked out from it on request.

So I want two extra reads, daysAsLong and intimacyTotalAsLong, both going through one private helper, toCount. One helper matters because the two values need the same rules, and two copies would drift apart. Nothing is cached: the number is derived from the current text on every call, so it stays right after setDays or setIntimacyTotal, and also if a mapper fills the fields without going through the setters.

I choose long instead of int. A total is the kind of figure that grows, and holding it as text leaves room for values above 2147483647. With an int result, a perfectly good large total would have to be reported as unusable, which is a poor answer for a number that is plainly there. Days hardly needs the range, but one result type for both keeps the helper and its callers simple.

For text that gives no usable figure I need an answer that is not an exception and not zero. Zero would say that the pair has no days or no intimacy, which is a real statement and a different one. I return a public constant, UNKNOWN_COUNT, with the value -1. A negative number cannot be a genuine count, so the two cases stay apart as long as toCount never lets another negative through. That is why parsed values below zero also come back as UNKNOWN_COUNT. Returning a boxed Long that may be null is the other candidate, but it merely swaps one exception for another when a caller unboxes it.

Take days holding "365 " with a trailing space. Today getDays gives back "365 ", and Integer.parseInt on that throws. With the new read, getDays still gives "365 " and daysAsLong gives 365, because the helper trims before parsing. Take intimacyTotal holding "3000000000". Today the text comes back as it is, and Integer.parseInt throws because the value does not fit an int; intimacyTotalAsLong gives 3000000000.

The failing cases all land on the same answer. A null field is caught before trim is called, so it gives -1 and no NullPointerException. An empty or blank string becomes empty after trimming, Long.parseLong rejects it, and the result is -1. The same holds for "abc", and for a run of digits too long for a long. "0" gives 0, which is the distinction that I care about most.

I deliberately do not try to be clever with text such as "12,345" or "12.0". A comma is a thousands separator in some places and a decimal mark in others, so reading it would be a guess, and a wrong number is worse than an admitted unknown. Both therefore give UNKNOWN_COUNT. If it turns out that the server sends grouped figures, toCount is the single place to teach about them.

The names avoid the get prefix on purpose. Some JSON libraries and property copiers treat every getter as a property, and a getDaysValue would then show up in output as if it were part of the record. With daysAsLong that does not happen. The constant is static, so it is no part of a record's serialized state either, and the two fields keep their types.

Java serialization still deserves one honest remark. The class implements Serializable, and if it relies on the default version id, that id is computed partly from the public members, so adding public methods and a public constant changes it. Bytes written by an earlier build would then be refused by a newer one. The record probably travels only between parts of the running app, where both ends are the same build, but whether anything keeps it on disk still has to be checked before release. Two comments also need mending: the header says that there are no derived values, which stops being true, and the field comment should send readers to the safe reads while still warning about parsing the raw text.

A test should pin the boundary between a count and no count for both reads: null, empty, blank, "abc", "-5" and an overlong digit string give UNKNOWN_COUNT, while "0" gives 0 and "365 " gives 365. One case above the int range, such as 3000000000, protects the choice of long. It should also assert that getDays and getIntimacyTotal return the stored text unchanged after a numeric read, and that storing new text changes the next numeric result. Running the same table through both methods guards against one being wired to the wrong field, provided that the other field holds a different value at the time.

@@ -1,8 +1,10 @@
 /*
  * Carries one record that pairs a user (uid, nick, avatar, erBanNo, levelName) with a second user
  * held in the bosomFriend-prefixed fields, plus intimacy figures and a gift name and picture.
- * Every field is a plain value set and read through a matching accessor pair, with no checks or
- * derived values, so whatever a caller stores is returned unchanged. Implementing Serializable
+ * Every field is a plain value set and read through a matching accessor pair, with no checks, so
+ * whatever a caller stores is returned unchanged. Two further reads are derived: daysAsLong and
+ * intimacyTotalAsLong give the numbers held as text in days and intimacyTotal, worked out anew on
+ * each call and never stored. Implementing Serializable
  * lets the whole record pass through Java object serialization, which works here because each
  * field is a String or an int.
  */
@@ -11,6 +13,12 @@
 import java.io.Serializable;
 
 public class IntimateZone implements Serializable {
+    /**
+     * What daysAsLong and intimacyTotalAsLong return when the text holds no usable count. It is
+     * negative so that it cannot be mistaken for a real count, zero included.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
+
     private String avatar;
     private String bosomFriendAvatar;
     /**
@@ -21,8 +29,9 @@
     private String bosomFriendNick;
     private int bosomFriendUid;
     /**
-     * days and intimacyTotal are Strings while intimacy is an int, so numeric use of them needs
-     * parsing, and Integer.parseInt throws NumberFormatException on null or non-numeric text.
+     * days and intimacyTotal are Strings while intimacy is an int. For numeric use of them call
+     * daysAsLong and intimacyTotalAsLong, which never throw. Do not parse the raw text directly:
+     * Integer.parseInt throws NumberFormatException on null or non-numeric text.
      */
     private String days;
     private int erBanNo;
@@ -63,6 +72,16 @@
         return days;
     }
 
+    /**
+     * Reads days as a number. The name has no get prefix, so that tools which map getters to
+     * properties do not take it for a field of the record.
+     *
+     * @return the day count, or UNKNOWN_COUNT if days holds no usable count
+     */
+    public long daysAsLong() {
+        return toCount(days);
+    }
+
     public int getErBanNo() {
         return erBanNo;
     }
@@ -87,6 +106,16 @@
         return intimacyTotal;
     }
 
+    /**
+     * Reads intimacyTotal as a number. The result is a long because a total may pass the int
+     * range. The name has no get prefix for the same reason as daysAsLong.
+     *
+     * @return the total, or UNKNOWN_COUNT if intimacyTotal holds no usable count
+     */
+    public long intimacyTotalAsLong() {
+        return toCount(intimacyTotal);
+    }
+
     public String getLevelName() {
         return levelName;
     }
@@ -158,4 +187,22 @@
     public void setUid(int uid) {
         this.uid = uid;
     }
+
+    /**
+     * Turns count text into a number, ignoring white space around it. Null, blank, non-numeric,
+     * negative and out-of-range text all give UNKNOWN_COUNT. Grouped or decimal text such as
+     * "12,345" or "12.0" counts as non-numeric, because reading it would be a guess.
+     */
+    private static long toCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        long count;
+        try {
+            count = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+        return count < 0 ? UNKNOWN_COUNT : count;
+    }
 }
